The login screen only checks that the phone field is not empty before asking the server for an SMS code or trying to log in. Obviously malformed numbers still cause network calls and leave users waiting for a server error. Reject numbers that are not 11-digit mobile numbers locally, with a clear toast.

Today both the tv_send and tv_login branches of onClick check, after the agreement, only that `viewModel.getPhone()` is not empty. Anything else goes straight to `sendMsg()` or `initData()`, and from there to `getSendSmsByLogin` or `postLoginCode`. A typo such as "12345" costs a round trip. For the SMS path the server will probably just refuse, and the user gets only whatever error the shared subscriber shows. A local format check gives quicker and clearer feedback.

I will add a small private helper that checks the number against `1\d{10}`, meaning a leading 1 followed by ten more digits. Both branches will call it right after their empty check, with the same toast style: "请输入正确的电话号码". I do not trim inside the helper. The raw value from the view model is what gets posted, so a value with spaces should fail here rather than pass and then be sent with the spaces still in it. I am not pushing the rule into the view model or the binding layout. The presenter already holds every other pre-flight check, so this check belongs with them.

The order stays: agreement, then empty phone, then format, then (for login) empty code. That way the agreement and empty-phone messages still appear in the same cases as before. The helper runs only after `TextUtils.isEmpty` has passed, so it never sees null. The class header comment lists the checks in order, so I will update it to mention the format check.

Examples: "12345" today triggers a network request; afterwards it shows "请输入正确的电话号码" and makes no call. "13800138000" passes both today and afterwards. "138 0013 8000" is sent today and rejected afterwards. A test should pin down that tv_send and tv_login make no service call for a 10-digit or 12-digit number, or for one starting with 2, and still call through for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the login screen. It handles clicks from the bound layout, checks in order that
- * the agreement is accepted, a phone is entered and, for login, a code is entered, and only then
- * makes a network call. sendMsg requests an SMS code; on success it starts the 120 s countdown and
+ * the agreement is accepted, a phone is entered and is an 11-digit mobile number and, for login, a
+ * code is entered, and only then makes a network call. sendMsg requests an SMS code; on success it
+ * starts the 120 s countdown and
  * saves the send time that LoginActivity reads on its next start. initData posts phone and code
  * and passes the LoginSuccess result to the view's login method.
  */
@@ -64,6 +65,10 @@
                     ToastViewUtil.showToast("请输入电话号码");
                     return;
                 }
+                if (!isPhoneValid(viewModel.getPhone())) {
+                    ToastViewUtil.showToast("请输入正确的电话号码");
+                    return;
+                }
                 sendMsg();
 
                 break;
@@ -74,6 +79,10 @@
                 }
                 if (TextUtils.isEmpty(viewModel.getPhone())) {
                     ToastViewUtil.showToast("请输入电话号码");
+                    return;
+                }
+                if (!isPhoneValid(viewModel.getPhone())) {
+                    ToastViewUtil.showToast("请输入正确的电话号码");
                     return;
                 }
                 if (TextUtils.isEmpty(viewModel.getCode())) {
@@ -120,4 +129,11 @@
             }
         });
     }
+
+    /**
+     * 校验手机号格式：以1开头的11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
